The full-screen video screen says it hands the playback position back when it closes, but that only works when it is opened with startActivity and a VideosHolder. When an activity opens it through startActivityForResult, no result is ever set, so the caller gets a cancelled result with no data and cannot resume where the user stopped or tell that the video finished. A holder left over from an earlier launch that never handed off could also receive that position. Callers that use the result path should get the position, and whether playback ended, reliably.

The screen has two ways in. The static startActivity stores the calling VideosHolder in a static field and launches with a seek position and a URI. The static startActivityForResult launches the same intent with REQUEST_CODE and leaves the static field alone. Both exits, onBackPressed and the completion listener, go through resumeVideoInViewHolder. That method does nothing at all unless videosHolder is non-null. For a launch through startActivityForResult, the activity finishes without calling setResult, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent. The header comment promises that the position is handed back on close, and for this path it is not.

A second, quieter problem follows from the same split. Because startActivityForResult does not touch the static field, any holder still stored there gets the handoff. That happens if an earlier startActivity launch ended without going through back or completion. The caller that actually asked for a result gets nothing, while a view holder that may no longer be on screen is told to resume.

What I want is for the activity result to carry the position every time the screen reports one, and for the for-result path not to share a handoff with a leftover holder. The position reported should be exactly the one the holder gets today. On back that is the current position less 1000 ms. On completion it is 0. The caller should also be able to tell a finished video from one left early. A position of 0 alone does not show that, because a back press within the first second reports a negative number, and a back press in the second second can report exactly 0.

One option is to set the result in onBackPressed and in the completion listener separately. Both already funnel into resumeVideoInViewHolder with the position and the finished flag, so that method is the natural single place. I will call setResult(RESULT_OK, ...) at its top, before the null check on videosHolder. Then the result is set no matter how the screen was opened. Both call sites invoke it before finishing: onBackPressed calls it before super.onBackPressed, and the completion listener calls it before finish(). The result is therefore in place when the activity closes. The existing holder branch stays as it is: report, stop playback unless finished, then clear the static field. Its comment changes to say that nothing more is reported or stopped when there is no holder.

The result Intent is built by a small private static helper that puts two extras, a position in milliseconds and a finished boolean. The keys have to be public constants, because a caller reading onActivityResult needs to name them. RESULT_POSITION and RESULT_FINISHED follow the existing SEEK_TO and URI naming, with string values equal to their names. To save every caller from repeating the request-code and null checks, I am also adding two public static readers. getResultPosition takes a request code, the data Intent and a fallback, and returns the fallback unless the request code is REQUEST_CODE and the Intent carries the position. isResultFinished returns true only for this request code with the flag set. These are convenience methods. Reading the extras directly works just as well.

I also want the case where the screen is closed some other way to be defined. At the moment that gives a null result. After the position is read from the intent in onCreate, I will set a default result of RESULT_CANCELED carrying the launch seekTo and finished false. A caller that gets a cancelled result can then still resume from where it started the screen instead of from nothing. Any later back press or completion replaces that default with RESULT_OK. I considered leaving the default as plain cancelled with no data. The fallback parameter on the reader covers that too. But carrying the launch position costs nothing and makes the two outcomes symmetric.

In startActivityForResult I will set FullScreenVideoActivity.videosHolder to null before building the intent. The header already says this path leaves the field as it is, so that sentence has to change. The for-result caller now owns the handoff through the result, and a stale holder must not also be told to resume. This does not affect startActivity. It still stores its holder, and its launch has no result consumer, since context.startActivity discards any result. Setting a result there is harmless.

Examples under the present lines. A for-result launch paused at 12,500 ms and closed with back gives the caller RESULT_CANCELED and null data. The holder field is null, so nothing else happens and playback is not stopped explicitly. The same launch played to the end also gives RESULT_CANCELED and null. Under the new lines, the back press gives RESULT_OK with a position of 11,500 and finished false. The completion gives RESULT_OK with 0 and finished true. A launch at seekTo 3000 that is closed without either path gives RESULT_CANCELED with 3000 and false.

For a startActivity launch with a real holder, the holder still gets 11,500 on back or 0 on completion. Playback is still stopped on back and not on completion, and the field is still cleared afterwards. NewVideoHolder passes a null holder through startActivity. That path still reports nothing to anyone, because no result consumer exists and the field stays null. Its behaviour is unchanged.

Negative positions are a real edge case, and I am deliberately leaving them alone. Pausing at 400 ms reports -600, as the onBackPressed comment spells out, and the result will carry the same -600. Clamping it only in the result would make the two channels disagree. Clamping both would change what holders receive today, which this task does not ask for. The reader passes the stored value through. A caller that seeks with it should treat values below 0 as the start, the same way it presumably handles the holder report today.

The completion comment and the onBackPressed comment both describe what is reported, so both need a word that the report now also goes out as the result. The header comment is rewritten to say that startActivityForResult clears the static field and relies on the activity result. It also says the position goes out both as the result and to any holder, and that playback is stopped only on the holder path. That matches what the code does, since stopPlayback remains inside the holder branch.

Nothing else in the file calls the new pieces. The existing tests build the activity with Robolectric, and the navigation test calls onBackPressed directly. They still work, because setResult needs nothing beyond a live activity. A new test should launch with an intent carrying SEEK_TO 3000 and check the pending result right after setup: cancelled, position 3000, not finished. After onBackPressed it should check for RESULT_OK with the position less 1000 and finished false. A separate case should call startActivity with a mock holder and then startActivityForResult, and assert that the mock is not told to resume when the second screen closes.

The readers deserve direct tests too. getResultPosition should return the fallback for a different request code, for null data and for data without the position extra, and return the stored value otherwise, including a negative one. isResultFinished should be false for null data and for another request code.

@@ -1,9 +1,10 @@
 /*
  * Plays a video URI full screen from a given position and hands the position back when it closes.
  * startActivity stores the calling VideosHolder in a static field before launching, while
- * startActivityForResult leaves that field as it is. Pressing back pauses the video, reports the
- * position less one second to the holder, then stops playback. Reaching the end reports 0 and
- * finishes. The static holder is used for one handoff and then cleared.
+ * startActivityForResult clears that field and relies on the activity result instead. Pressing
+ * back pauses the video and reports the position less one second, both as the activity result and
+ * to any holder, which then also stops playback. Reaching the end reports 0 as a finished result
+ * and finishes. The static holder is used for one handoff and then cleared.
  */
 package com.elvilor.effaclar.activity;
 
@@ -40,6 +41,16 @@
     private static final String SEEK_TO = "SEEK_TO";
     private static final String URI = "URI";
 
+    /**
+     * Result extra holding the position in milliseconds that the caller should resume from.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
+
+    /**
+     * Result extra that is true when the video played to its end rather than being left early.
+     */
+    public static final String RESULT_FINISHED = "RESULT_FINISHED";
+
     public static void startActivity(VideosHolder videosHolder, Context context, int seekTo, Uri videoUri) {
         FullScreenVideoActivity.videosHolder = videosHolder;
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
@@ -50,10 +61,32 @@
     }
 
     public static void startActivityForResult(Activity context, int seekTo, Uri videoUri) {
+        // The caller gets the position through onActivityResult, so a holder left over from an
+        // earlier launch that never handed off must not receive it as well.
+        FullScreenVideoActivity.videosHolder = null;
         Intent intent = new Intent(context, FullScreenVideoActivity.class);
         intent.putExtra(SEEK_TO, seekTo);
         intent.putExtra(URI, videoUri);
         context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the position handed back by this screen in onActivityResult. Returns fallback when the
+     * result belongs to another request or carries no position.
+     */
+    public static int getResultPosition(int requestCode, Intent data, int fallback) {
+        if (requestCode != REQUEST_CODE || data == null || !data.hasExtra(RESULT_POSITION)) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
+    }
+
+    /**
+     * Reads whether the video played to its end, as handed back in onActivityResult.
+     */
+    public static boolean isResultFinished(int requestCode, Intent data) {
+        return requestCode == REQUEST_CODE && data != null
+                && data.getBooleanExtra(RESULT_FINISHED, false);
     }
 
     //--------------------------------
@@ -79,6 +112,9 @@
         Uri videoURI = getIntent().getParcelableExtra(URI);
         // Defaults to 0, the start of the video, when the extra is missing.
         final int seekTo = getIntent().getIntExtra(SEEK_TO, 0);
+        // Until playback is left through back or reaches the end, a close hands back the launch
+        // position unchanged, marked as cancelled.
+        setResult(RESULT_CANCELED, buildResult(seekTo, false));
 
         videoView = (VideoView) findViewById(R.id.video);
         videoView.setVideoURI(videoURI);
@@ -94,8 +130,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reports position 0, and true skips stopPlayback since playback has already
-                // ended.
+                // Reports position 0 as a finished result, and true skips stopPlayback since
+                // playback has already ended.
                 resumeVideoInViewHolder(0, true);
                 FullScreenVideoActivity.this.finish();
             }
@@ -115,15 +151,18 @@
     public void onBackPressed() {
         // Pausing first stops the position from moving before it is read.
         videoView.pause();
-        // Reports one second earlier than the pause point: pausing at 12,500 ms gives 11,500, and
-        // pausing at 400 ms gives -600.
+        // Reports, as the result and to any holder, one second earlier than the pause point:
+        // pausing at 12,500 ms gives 11,500, and pausing at 400 ms gives -600.
         resumeVideoInViewHolder(videoView.getCurrentPosition() - 1000, false);
         super.onBackPressed();
     }
 
     private void resumeVideoInViewHolder(int pos, boolean finished) {
+        // Always hand the position back as the activity result, so a screen opened through
+        // startActivityForResult learns where playback stopped.
+        setResult(RESULT_OK, buildResult(pos, finished));
         // Null after a previous handoff or when the screen was opened only through
-        // startActivityForResult, and in that case nothing is reported or stopped.
+        // startActivityForResult, and in that case nothing more is reported or stopped.
         if (videosHolder != null) {
             videosHolder.resumingFromFullScreen(pos);
             //if video finished playing, then it was already stopped automatically, else stop it:
@@ -134,4 +173,11 @@
         }
     }
 
+    private static Intent buildResult(int pos, boolean finished) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, pos);
+        result.putExtra(RESULT_FINISHED, finished);
+        return result;
+    }
+
 }
